A task entry read from the response starts with icon, title and maximum count at 0 unless the response supplies them. The app keeps its own definitions of these, keyed by task id, but the model offers no way to bring the two together, so each screen has to do it by hand.

Let a task response be completed from the app's definitions. Values an entry already has must win, and progress must stay untouched. The caller should get back, in response order, only the tasks that have both an icon and a title. The response's own list must keep every entry.

TaskInfo serves two purposes at once. It is the element type of the parsed response, where `data` holds a nullable list of entries, and it is also what the app uses to describe a task locally. The task list activity, for instance, appends entries such as task 28 with a drawable, a string resource and a maximum of 10. One side knows the progress, the other knows how the task looks, and nothing in the model connects them.

The defaults make the gap concrete. `icon` and `name` are Ints that start at 0, and `maxNum` starts at 0 as well. An entry whose response carries none of the three ends up with zeros, and 0 is not a usable resource id on Android: asking for the string with id 0 throws. So whoever displays a response entry must first find the matching definition and carry three values over, and must also remember what to do when there is no definition.

Take a response entry with taskId 28, `num` 3, and no icon, name or maximum. Today it reads icon 0, name 0, maxNum 0, and stays that way until a screen assigns the fields itself. With the app's definition of task 28 applied, it gets the definition's drawable and string ids and a maxNum of 10, while `num` is still 3. The entry is then complete, and the row can be drawn from that one object.

The second case is a task id the app has no definition for, say 99, which a newer server could well send. Its icon and name remain 0 whatever I do, because there is nothing to fill them from. Such an entry should not reach an adapter. I therefore want the operation to return the entries that have both values, and to leave 99 out of that result while it still sits in `data`, for anyone who wants to count or inspect it.

The definitions have to come in somehow, and the shape matters. Taking a list would be the obvious parameter, but the app's definitions are appended under an Int key, which probably means a SparseArray, and that is not an Iterable. A lookup function from task id to a nullable TaskInfo fits a SparseArray, a Map or a list search equally well, and it keeps Android types out of this model. Null then naturally means that the app does not know the task.

I considered going the other way and writing progress from the response into the local definitions. That would copy more fields, and it would make the definitions carry state from one response to the next. The definitions are the stable side, and the response entries are fresh on each request, so it is safer to change the latter. Only three values need to move, and the definition object is merely read.

Filling in place rather than building new entries follows from how the class is laid out. Only taskId, icon and name are constructor properties; the four-argument constructor adds maxNum, and the remaining body properties keep their initial values. A newly constructed entry would thus lose its progress unless every field were assigned again, and a field introduced later would be easy to forget. Changing the existing entry avoids that. It is also harmless for hash-based collections, since equality and hashing rest on taskId alone and I never touch that.

A value already on the entry wins. Each of the three is taken over only while it is still 0, so a response that does send its own maximum of 5 keeps 5 even when the definition says 10. The same rule makes the operation repeatable: applying the same definitions a second time finds the nonzero fields occupied and changes nothing. Whether the server ever sends an icon or name that is not a valid resource id still has to be checked, but overriding response data silently would be the worse default.

A lookup can also hand back the wrong entry, for example when a definition is appended under key 25 but built with id 28. Copying from it would put another task's title on the row, which is a confusing kind of error. I compare the ids before taking anything over and ignore a definition that belongs to a different task. The entry is then treated like any undefined one, so it is left out of the result if it has no icon or title of its own.

The null list needs a decision too. `data` stays null when the response gives no task list, and for display purposes that is the same as having nothing to show. Returning an empty list spares the caller a second null check, and anyone who needs to tell the two situations apart can still look at `data`, which keeps its type and its value.

Nothing changes for code that does not ask for the completion. The constructors, the defaults and the Json names keep their form, and the additions are functions rather than properties, so they should have no part in the JSON mapping. The comment on `maxNum` does need correcting, because it claims that only the four-argument constructor sets the value. The comments on `icon` and `name` should say that 0 means missing, now that behaviour depends on it.

Tests should pin down the filled entry for id 28 with its `num` preserved, the 5 that survives a definition of 10, and the unknown 99 that is absent from the result but present in `data`. Beyond those, I would cover a definition with a mismatched id, an entry with an icon but no title, a null list giving an empty result, and a mixed response whose remaining entries come back in their original order.

@@ -3,6 +3,10 @@
  * of TaskInfo entries. TaskInfo takes taskId, icon and name in its constructor and holds the
  * remaining task fields as mutable body properties with their own initial values. Equality and
  * hashing depend only on taskId, so entries that differ in other fields still count as equal.
+ *
+ * The app also describes tasks locally with TaskInfo entries that hold icon, title and maximum
+ * count. applyDefinitions brings these into the entries of a response, matched by taskId, and
+ * never replaces a value that the entry already has.
  */
 package com.norrira.lite.app_base.model
 
@@ -20,6 +24,31 @@
      */
     var data: List<TaskInfo>? = null
 
+    /**
+     * Completes the entries of [data] with the icon, title and maximum count that the app defines
+     * for them, and returns the entries that can be shown.
+     *
+     * [findDefinition] is asked once per entry, with its taskId, and gives null for a task that
+     * the app does not know. Entries are completed in place, so the result holds the same objects
+     * as [data]. The list in [data] keeps every entry, including those missing from the result.
+     *
+     * The result has the order of the response and is empty when there is no task list.
+     */
+    fun applyDefinitions(findDefinition: (taskId: Int) -> TaskInfo?): List<TaskInfo> {
+        val tasks = data ?: return emptyList()
+        val displayable = ArrayList<TaskInfo>(tasks.size)
+        for (task in tasks) {
+            val definition = findDefinition(task.taskId)
+            if (definition != null) {
+                task.applyDefinition(definition)
+            }
+            if (task.isDisplayable()) {
+                displayable.add(task)
+            }
+        }
+        return displayable
+    }
+
     @JsonClass(generateAdapter = true)
     data class TaskInfo(
         /**
@@ -29,11 +58,15 @@
 
         /**
          * 类型小图标
+         *
+         * Drawable resource id; 0 means that the entry has no icon yet.
          */
         var icon: Int = 0,
 
         /**
          * 类型标题
+         *
+         * String resource id; 0 means that the entry has no title yet.
          */
         var name: Int = 0,
     ) {
@@ -50,7 +83,8 @@
         var num: Int = -1
 
         /**
-         * Only the four-argument constructor sets this; otherwise it stays 0.
+         * Maximum count, 0 while nothing has set it. The four-argument constructor sets it, and
+         * applyDefinition fills it in where it is still 0.
          */
         var maxNum: Int = 0
 
@@ -71,6 +105,33 @@
         constructor(taskId: Int, icon: Int, name: Int, maxNum: Int) : this(taskId, icon, name) {
             this.maxNum = maxNum
         }
+
+        /**
+         * Takes over icon, name and maxNum from the app's own [definition] of this task, each only
+         * where this entry still holds 0. All other properties, such as num and state, are left
+         * alone.
+         *
+         * A definition with another taskId belongs to another task and changes nothing.
+         */
+        fun applyDefinition(definition: TaskInfo) {
+            if (definition.taskId != taskId) {
+                return
+            }
+            if (icon == 0) {
+                icon = definition.icon
+            }
+            if (name == 0) {
+                name = definition.name
+            }
+            if (maxNum == 0) {
+                maxNum = definition.maxNum
+            }
+        }
+
+        /**
+         * An entry can be shown once it has both an icon and a title.
+         */
+        fun isDisplayable(): Boolean = icon != 0 && name != 0
 
         /**
          * Two TaskInfo entries with the same taskId are equal even if their state or counts
